VerticalAutoScrollView has three constructors that each call their own LinearLayout super constructor and then repeat the initView call, spread across the class. Any future setup step has to be copied into all three. Setup should happen in one place, with the constructors kept together.

Today every constructor does the same two things: it calls the matching LinearLayout constructor and then calls initView(context). The one-argument constructor sits near the top of the class, the two-argument one comes after initView, and the three-argument one is at the very end after showNotice. So the setup is written three times in three separate spots. Anyone adding a step next to initView, such as reading a custom attribute from attrs, has to remember all three copies and find them apart. Missing one would leave a view that never registers scrollListener and so never becomes visible.

I want the usual Android view pattern. The one-argument constructor delegates with this(context, null), the two-argument one with this(context, attrs, 0), and only the three-argument constructor calls super and initView. I prefer this to a shared private init helper, because initView already is that helper. The duplication is the super-plus-initView pair, and chaining removes it fully. I also move the three constructors into one group so the delegation chain reads top to bottom.

The risk is whether super(context) and super(context, null, 0) really behave the same. LinearLayout's own constructors chain this way, with the one-argument form going through null attrs and a zero defStyleAttr. So the view should be built identically, but this is worth checking against the minimum SDK. A view inflated from XML, which is probably how CCChatView gets its verticalAutoScrollView, uses the two-argument constructor. It now goes through this(context, attrs, 0) and reaches super(context, attrs, 0), the same thing LinearLayout(context, attrs) does. The call verticalAutoScrollView.showNotice(messageModel) is unaffected. The comment on scrollListener claims field initializers run before each constructor body. With delegation they run only in the three-argument constructor, right after its super call, so I fix that wording. It is still true that handler and scrollListener exist before initView registers the listener.

For example, new VerticalAutoScrollView(context) today runs super(context) and then initView once. Afterwards it runs this(context, null), then this(context, null, 0), then super(context, null, 0) and then initView once. A test should build the view with each of the three constructors and check that text_switcher is found and that onStart eventually makes the view VISIBLE.

@@ -30,8 +30,8 @@
     private AutoScrollTextView textSwitcher;
 
     /**
-     * Field initializers run before each constructor body, so this listener and the handler
-     * already exist when initView registers the listener.
+     * Field initializers run in the three-argument constructor right after its super call, so this
+     * listener and the handler already exist when initView registers the listener.
      */
     private AutoScrollView.AutoScrollListener scrollListener = new AutoScrollView.AutoScrollListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -67,7 +67,19 @@
     };
 
     public VerticalAutoScrollView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public VerticalAutoScrollView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The only constructor that reaches LinearLayout and runs initView; the shorter ones delegate
+     * here with the same defaults LinearLayout itself applies.
+     */
+    public VerticalAutoScrollView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initView(context);
     }
 
@@ -91,11 +103,6 @@
         autoScrollTextView.setListener(this.scrollListener);
     }
 
-    public VerticalAutoScrollView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-    }
-
     public void showNotice(NoticeMessage noticeMessage) {
         if (PatchProxy.proxy(new Object[]{noticeMessage}, this, changeQuickRedirect, false, 427, new Class[]{NoticeMessage.class}, Void.TYPE).isSupported) {
             return;
@@ -104,9 +111,4 @@
         // onStart and onEnd callbacks.
         this.textSwitcher.showMessage(noticeMessage);
     }
-
-    public VerticalAutoScrollView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
-    }
 }
